The mail list's top app bar update can mix two moments in time. The title and the last-sync subtitle are worked out first, and only then does the update wait for the selected folder. If the user switches folders during that wait, the bar can combine the old folder's title with dropdown items decided for the new one. If the fragment becomes inactive during the wait, the bar is still overwritten. Title, subtitle and dropdown should all reflect the state once the folder is known, and a fragment that has gone inactive by then should leave the bar untouched.

The problem is where `emit` suspends. It checks `fragment.isFragmentInactive`, takes `viewModel.resources` and `viewModel.currentMailList`, and prepares the title and the last-sync subtitle. Only after that does it call `selectedFolderFlow.first()`, which suspends until the flow emits. Everything computed before that call is a value from before the wait, and everything after it is a value from after the wait. Nothing reconciles the two before they are handed to the top app bar host together.

Take a concrete case. `emit` starts while `currentMailList` is a folder named Drafts and `selectedFolderFlow` has not emitted yet. During the wait the user moves to the inbox, `currentMailList` changes, and the flow emits the inbox. Under the present lines `selectedFolder` still refers to Drafts, so the title is derived from Drafts, while `folder.isInvalidFolder` is evaluated on the inbox. With the wait placed first, `currentMailList` is read after the flow has emitted, so the title is derived from the inbox, and the dropdown decision uses the inbox as well.

The second case concerns the guard. Suppose `isFragmentInactive` is false on entry and becomes true while `first()` is suspended. The present code has already passed its only check before the wait, so it carries on and updates the host with text for a fragment that is no longer active. The comment above the guard says that an inactive fragment keeps the text it last showed, and this path breaks that promise. If the caller's coroutine is cancelled at the same moment, the problem does not arise, but inactive probably covers more states than a cancelled scope, so I do not want to rely on cancellation.

My fix is to move the wait directly after `val viewModel`, ahead of `resources` and `currentMailList`, and to check `isFragmentInactive` again as soon as `first()` returns. The remaining reads then happen after the only explicit wait in the function. The other calls are probably ordinary non-suspending ones; if one of them did suspend, the same gap could reopen there, and that is worth checking.

Either half alone would be too little. A second check without the move would stop the update for an inactive fragment, but it would leave the stale title for an active one. The move without a second check would fix the title, but it would still write to the bar after the fragment went inactive. I also keep the first check where it is, because an already inactive fragment should return at once instead of waiting on a flow whose value it will never use.

I considered skipping the wait when `hasIndicator` is false, since the dropdown list is empty in that case whatever the folder is. That would make the title appear before any folder has been emitted, which is a different behaviour from today and nobody needs it for this fix. So `emit` still waits for one value in every case. `folder` keeps its name and its single use in the dropdown condition. When the flow already has a value available and nothing changes in between, the same inputs are read and the result is the same as before.

For callers the contract barely moves. `MailListFragment` calls `emit` directly with a pair built from its state, and that call compiles and behaves as before, except that the title and subtitle are read after the wait and the update is dropped if the fragment turns inactive during the wait. The file's header comment mentions the suspension but not its position, so it should say that the wait comes first and that such an update is dropped. The comment explaining `first()` belongs next to the call in its new position.

A test should control `selectedFolderFlow` with a flow that has not emitted yet. One case starts `emit`, changes `currentMailList`, then emits a folder, and expects the title of the new list. A second case sets `isFragmentInactive` to true before the folder is emitted and expects no call to `updateTopAppBarText`. A third case starts with an inactive fragment and a flow that never emits, and expects `emit` to return without waiting, which pins down the early check.

@@ -2,8 +2,9 @@
  * Turns each emitted pair of an indicator flag and a one-inbox dropdown state into the mail top
  * app bar's title, subtitle and dropdown items, then hands them to the fragment's top app bar
  * host. The title comes from the view model's current mail list, the subtitle from the last sync
- * time, and the dropdown items from the toolbar view model. Emit suspends until selectedFolderFlow
- * yields a value.
+ * time, and the dropdown items from the toolbar view model. Emit first suspends until
+ * selectedFolderFlow yields a value and reads all of these only afterwards, so that they describe
+ * the same moment. An update whose fragment became inactive during that wait is dropped.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -28,6 +29,16 @@
         if (fragment.isFragmentInactive) return
 
         val viewModel = fragment.viewModel
+
+        // first() takes one snapshot and suspends until the flow emits. The wait comes before the
+        // title and subtitle are read, because the current mail list and the last sync time can
+        // change while it lasts.
+        val folder = viewModel.selectedFolderFlow.first()
+
+        // The fragment can become inactive during the wait above, so the check is repeated before
+        // anything is read or shown.
+        if (fragment.isFragmentInactive) return
+
         val resources = viewModel.resources
 
         val selectedFolder = viewModel.currentMailList
@@ -73,8 +84,6 @@
                 null
             }
 
-        // first() takes one snapshot and suspends until the flow emits.
-        val folder = fragment.viewModel.selectedFolderFlow.first()
         // An empty list here also forces hasTitleIndicator to false below.
         val dropDownItems =
             if (folder.isInvalidFolder || !hasIndicator) {
